Holding down a hardware key bound to a frequent action fires that action on every auto-repeat event, so a toggle flickers and a page turn races ahead. The release of that key still reaches the rest of the UI, which never saw the press.

Make a held shortcut usable: the action runs at once, then at most four times a second while the key stays down. The first key-down settles whether a shortcut or the rest of the UI gets the key until release. Volume keys during text-to-speech and the automatic screen-off timer must keep working as they do now.

Today `dispatchKeyEvent` treats every `ACTION_DOWN` alike. It builds a chord from the event, hands it to `FrequentActionHardwareKeyBridge.dispatch`, and returns true if the bridge consumes it. The platform delivers auto-repeats of a held key as further `ACTION_DOWN` events, and nothing here looks at `repeatCount`. The comment at the top of the method even says that a held chord can dispatch repeatedly. The rate is therefore whatever the system's key repeat happens to be, which is tuned for typing and not for actions such as turning a page.

The second half of the problem is the release. Key-up events always go to `super.dispatchKeyEvent`, even when the matching key-down was consumed. A focused control then receives a key-up with no key-down before it. Whether that has a visible effect probably depends on the control, but a consumed press should be consumed as a whole.

Take a bound key held for one second, and suppose the first repeat arrives at 500 ms and the following ones every 50 ms. The present lines dispatch the initial press and then the eleven repeats from 500 ms to 1000 ms, which makes twelve runs. With a minimum gap of 250 ms between dispatches, the action runs at 0, 500, 750 and 1000 ms, which makes four. A short tap gives one run in both cases, without added delay, because the initial press never waits for the gap.

The simplest alternative is to ignore every event with a non-zero `repeatCount`. That cures flickering toggles, but it also takes away holding a key to keep moving through a text, which works today and which someone may well use. Pacing keeps that use and makes it controllable. The cost is that an action which benefits from very fast repeats, such as a small scroll step, becomes slower when its key is held. I accept that, because four runs a second can still be followed by eye, and the interval is a single constant that is easy to tune.

Pacing needs a small amount of state: which keys are down after a consumed press, and when each one last dispatched. I keep a map from key code to event time in the activity. I use `event.eventTime` and not the clock at the moment of handling, so a main thread that falls behind and then drains a queue of repeats still spaces them by when they were generated. It also makes the behaviour deterministic for a test that constructs its own events.

The same map answers the question of ownership. An entry exists only if the first key-down was consumed, so a release that finds an entry belongs to the action and is swallowed, and a release without one goes to the default dispatcher as before. Repeats follow the same rule. If the initial press was not consumed, its repeats go to the default dispatcher and are no longer offered to the bridge. Otherwise a control could receive the first key-down and then lose the rest of the press to a shortcut that became active halfway through.

The opposite case also needs a decision: the action consumed the first press, but a later repeat is no longer consumed, perhaps because the first run changed the screen. At present that repeat falls through to the default dispatcher. I return true for it regardless of the bridge's answer, because the UI never received the start of that press.

Swallowing the release has one side effect that is easy to miss. `Activity.dispatchKeyEvent` is what calls `onUserInteraction`, and this activity overrides that callback to notify the automatic screen-off timer. A consumed key-down returns before `super`, so for a shortcut it is the key-up that reports the interaction today. If the release simply returned true, someone who reads with hardware keys alone would stop resetting the timer. The swallowed release therefore has to call `onUserInteraction()` itself.

The volume bypass stays ahead of all this. While the text-to-speech holder has the media session, a volume key still goes straight to `super`. The awkward case is a volume key whose press starts the speech: the press is consumed at 0 ms, the session is held by the time the repeat arrives at 500 ms, and that repeat goes to the system volume handling, as it does now. Its release should follow it there, so the bypass also drops any entry for the key. Without that, the volume handling would see key-downs and never the key-up.

Entries can also go stale. If an action opens a dialog in its own window, the rest of the press may be delivered there. A later hold that begins in the dialog and continues after it closes could then look like a continuation of the old press. Clearing the map when the activity's window loses focus prevents this. As a second safeguard, a fresh press that is not consumed removes any entry for its key code, so a leftover can never claim that key's release.

I key the map by key code alone. Two keyboards holding the same key at once would share an entry, but the worst outcome is that, once one of them releases it, the other's repeats and release go to the default dispatcher, which is what happens to every release today. Nothing changes for the code that starts the activity: the notifier and the home-screen widget only build intents for `MainActivity`, and no intent handling is involved here.

The test sources already have a started-app helper that holds a `MainActivity`, so tests can call `dispatchKeyEvent` with constructed events. With a bound chord, they should pin down that a repeat 249 ms after the last dispatch is consumed without running the action, and that one at 250 ms runs it. They should also check that the release returns true and still reaches the screen-off timer, that repeats of an unconsumed press never reach the bridge, and that a volume key taken over by text-to-speech delivers its release to the default dispatcher.

@@ -43,6 +43,10 @@
      *  Created eagerly in a field initialiser so it's registered before [onCreate] begins. */
     private val googleDriveAuthLauncher: ActivityResultLauncher<IntentSenderRequest> =
         GoogleDriveAuthBridge.createResolutionLauncher(this)
+
+    /** Key codes that are down after a frequent action consumed their press, each mapped to the
+     *  event time of the last dispatch. An entry normally lasts until the key is released. */
+    private val heldChordDispatchTimes = mutableMapOf<Int, Long>()
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,12 +128,29 @@
     }
 
     /**
-     * Captures frequent-action hardware-key chords at the activity level. Consumed chords
-     * return true; other keys fall through to the default dispatcher.
+     * Forgets the held chords when the window loses focus, because the rest of the key press
+     * may then be delivered to another window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) heldChordDispatchTimes.clear()
+    }
+
+    /**
+     * Captures frequent-action hardware-key chords at the activity level. The first key-down
+     * decides who gets the key: once a frequent action consumes it, the repeats and the release
+     * are consumed as well. Other keys fall through to the default dispatcher.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Auto-repeat events also arrive as ACTION_DOWN, so a held chord can dispatch repeatedly.
-        // Key-up events always go to the default dispatcher.
+        if (event.action == KeyEvent.ACTION_UP &&
+            heldChordDispatchTimes.remove(event.keyCode) != null
+        ) {
+            // The default dispatcher is what normally calls onUserInteraction. It doesn't see
+            // this release, so the screen-off timer has to be told here.
+            onUserInteraction()
+            return true
+        }
+        // Auto-repeat events also arrive as ACTION_DOWN, with a repeat count above zero.
         if (event.action == KeyEvent.ACTION_DOWN) {
             // While the TTS session holds the media session, the volume keys bypass
             // shortcut dispatch.
@@ -139,12 +160,47 @@
             val isBareVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
                 event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
             if (holder?.isHoldingMediaSession() == true && isBareVolumeKey) {
+                // If a frequent action consumed the start of this press, the volume handling
+                // takes the key over, including its release.
+                heldChordDispatchTimes.remove(event.keyCode)
                 return super.dispatchKeyEvent(event)
             }
-            val chord = AndroidKeyChord.fromKeyEvent(event)
-            if (FrequentActionHardwareKeyBridge.dispatch(chord)) return true
+            val consumed =
+                if (event.repeatCount == 0) dispatchChordPress(event) else dispatchChordRepeat(event)
+            if (consumed) return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Offers the first key-down of a press to the frequent actions and remembers the key as
+     * held if one of them consumes it.
+     */
+    private fun dispatchChordPress(event: KeyEvent): Boolean {
+        val chord = AndroidKeyChord.fromKeyEvent(event)
+        val consumed = FrequentActionHardwareKeyBridge.dispatch(chord)
+        if (consumed) {
+            heldChordDispatchTimes[event.keyCode] = event.eventTime
+        } else {
+            // A stale entry would swallow the release of a press that nobody consumed.
+            heldChordDispatchTimes.remove(event.keyCode)
+        }
+        return consumed
+    }
+
+    /**
+     * Handles an auto-repeat key-down. A repeat of a held chord is always consumed, but it
+     * dispatches only when [HELD_CHORD_REPEAT_INTERVAL_MS] has passed since the last dispatch.
+     * A repeat of any other key is left to the default dispatcher.
+     */
+    private fun dispatchChordRepeat(event: KeyEvent): Boolean {
+        val lastDispatchTime = heldChordDispatchTimes[event.keyCode] ?: return false
+        if (event.eventTime - lastDispatchTime >= HELD_CHORD_REPEAT_INTERVAL_MS) {
+            heldChordDispatchTimes[event.keyCode] = event.eventTime
+            // The result is ignored: the UI never saw the start of this press.
+            FrequentActionHardwareKeyBridge.dispatch(AndroidKeyChord.fromKeyEvent(event))
+        }
+        return true
     }
 
     /**
@@ -215,4 +271,9 @@
         WidgetDeepLink.dispatch(payload)
     }
 
+    private companion object {
+        /** Shortest time between two dispatches of a chord that is held down. */
+        const val HELD_CHORD_REPEAT_INTERVAL_MS = 250L
+    }
+
 }
